Prices from formatYuan and formatYuanDiff come out as float text, so 100 cents shows as "￥1.0" and 1250 as "￥12.5". Screens that want a steady "￥1.00" style have no way to get it. Callers should be able to opt into exactly two decimals, with the current output unchanged by default.

formatYuan and formatYuanDiff divide cents by 100f and concatenate the float. That gives whatever Float.toString produces: one decimal when the cents end in zero ("￥1.0" for 100, "￥14.9" for a difference of 1490), two otherwise. Very large amounts switch to scientific notation, so 1000000000 cents becomes "￥1.0E7". formatDecimal already renders two decimals, but it takes a float that has already been rounded, and it returns "0" for anything not positive. That rules it out for a difference that can go negative.

I want an opt-in flag on formatYuan and formatYuanDiff. The existing one-argument and two-argument methods and every current caller keep their exact text. With fixed set to false, the new overloads simply delegate to them. With fixed set to true, they go through a small private helper that builds BigDecimal.valueOf(amount, 2) and calls toPlainString. I prefer this to a DecimalFormat("0.00") on amount / 100f. The BigDecimal route works on the integer cents directly, so no float rounding or precision loss creeps in. It never produces an exponent. It needs no new import, because BigDecimal is already imported here.

Examples: formatYuan(100) stays "￥1.0", while formatYuan(100, true) gives "￥1.00". formatYuanDiff(1990, 500) stays "￥14.9", while with fixed it gives "￥14.90". A negative difference such as formatYuanDiff(500, 1990, true) gives "￥-14.90". This matches the sign placement of the float version, "￥-14.9". At 1000000000 cents the fixed form gives "￥10000000.00" instead of "￥1.0E7".

I leave formatYuanSum alone for now; the same helper can serve it later. Tests should pin several cases: with the flag off, both overloads return the same text as the old methods; with it on, round amounts get padding (100 to "1.00"), odd cents stay unchanged (1234 to "12.34"), zero gives "￥0.00", negatives are handled, and large values have no exponent. The comment on formatYuan still holds, because formatYuan itself is untouched.

@@ -102,6 +102,18 @@
         return "￥" + (amount1 - amount2) / 100f;
     }
 
+    /**
+     * With fixed true the amount always shows two decimals, e.g. 100 gives "￥1.00"; with fixed
+     * false it gives the same text as formatYuan(amount).
+     */
+    public static String formatYuan(int amount, boolean fixed) {
+        return fixed ? "￥" + yuanText(amount) : formatYuan(amount);
+    }
+
+    public static String formatYuanDiff(int amount1, int amount2, boolean fixed) {
+        return fixed ? "￥" + yuanText(amount1 - amount2) : formatYuanDiff(amount1, amount2);
+    }
+
     public static String formatYuanSum(int amount1, int amount2) {
         return "￥" + (amount1 + amount2) / 100f;
     }
@@ -133,4 +145,11 @@
             return re;
         }
     }
+
+    /**
+     * Renders a cent amount as yuan with exactly two decimals, without going through float.
+     */
+    private static String yuanText(int amount) {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
 }
